The step card always begins with a counter line that uses the fixed English words "STEP " and " OF ". Every other text on the card comes from the caller: the title, the description and even the label of the last step's button. So a translated tutorial still shows an English counter, and a tutorial that only has one step, or that shows its progress elsewhere, cannot drop the counter at all. Callers should be able to give the counter's wording or hide the line completely. Existing callers that pass nothing new must keep today's counter exactly as it is.

Right now the column body reads the index state, adds one to get a one-based `stepNumber`, and builds the counter string from `stepNumber`, `steps.size()` and the two literals "STEP " and " OF ". It then draws that string with `n4_2.b`, using the `.o` style from the typography local, the outline colour and weight `l2.k_2.m`. None of this depends on anything the caller gives except the list, the index and the outline colour. The other texts on the card, `info.title`, `info.description` and `lastLabel`, all come in through fields, so the counter is the one place where the card's wording is fixed inside this class.

That gives two gaps. The first is wording. A caller that localises the button label through `lastLabel` has no way to localise the counter, so the card ends up with mixed languages. The second is presence. The counter is emitted on every composition, so a one-step tutorial probably reads "STEP 1 OF 1", and a screen that already shows progress another way repeats the information. Both gaps concern the same line, so I treat them as one option group: the counter's text and whether it is shown.

For the wording I add two string fields, `counterPrefix` and `counterSeparator`, and pass them in place of the literals in the same call that builds the counter today. I keep the call's shape and only swap its last two arguments, so the result for the default values is the same string that is built now. I considered a single format string with placeholders. That would mean parsing or formatting code that the file does not use now, and the existing call already splits the text into a prefix and a separator. Two fields fit that split without any new machinery.

For presence I add a `showCounter` boolean. The file already has a pattern for content that comes and goes: the skip slot opens a group with `composer.a0` under one key when `showSkip` is true and under another key when it is false, and each branch closes its group with `composer.p(false)`. The back button does the same, and on step 0 it opens an empty group under its own key. I follow that pattern. When `showCounter` is true the counter is built and drawn inside a keyed group. When it is false an empty group with a different key is opened and closed at once. Switching the flag then replaces one whole group with the other. The title and description that follow are not shifted into the counter's slot positions.

I could instead have let an empty prefix mean "hidden". That ties two meanings to one value, and a caller may well want a counter with no prefix, such as "1 / 3". A separate flag keeps those apart.

Callers must not have to change. The program builds this content with the eight-argument constructor, passing steps, colour, step, index, skip flag, the two callbacks and the last label. I keep that constructor with the same parameters and have it delegate to a new eleven-argument constructor with `true`, "STEP " and " OF ". The existing call therefore still compiles and still shows "STEP n OF m". All field assignments move into the longer constructor, so there is one place that sets them.

Inside `g` I move only what the counter needs into the new group: the `stepNumber` calculation, the counter string, the counter style lookup and the `n4_2.b` call. `List steps = this.steps;`, the typography local `e5_2.a` and `weight` stay outside the group, because the title uses `typography` and `weight` and the next button's callback uses `steps`. `k0.w0_2 index = this.index;` also stays outside, because the button row reads the index again later. When the counter is hidden the index is not read inside the column. The later read for the back button still makes the content follow the index state, so nothing changes there.

Take an example with three steps and the index state at 0. Today the counter's inputs are 1, 3, "STEP " and " OF ", which probably produce "STEP 1 OF 3", and the line is always drawn. With the new lines and the old constructor the inputs are the same, so the output is the same. With the new constructor and a prefix of "Paso " and a separator of " de ", the inputs become 1, 3, "Paso " and " de ", probably producing "Paso 1 de 3". With `showCounter` false no counter text is composed. The column then starts with the title, and the spacing arrangement `u.f_2(10)` applies between the title, the description and the button row only.

Another case is the index at 2 of 3 with the counter hidden. The back button group is still opened under its `current > 0` key, the next button is still built from `steps`, `onDone` and the index state, and the three closing `composer.p(true)` calls still match the inner row, the outer row and the column. The new group is opened and closed entirely inside the column, so the balance of the composer is unchanged.

Null strings are a possible edge case. I do not add fallbacks. The fields are plain data like `lastLabel`, which is passed on without checks. A caller that wants the default wording keeps using the shorter constructor.

The group keys have to differ from each other and from the keys already used in the file, which are the two skip keys, the two back-button keys and the next label's key 1904938039. I pick two new constants that appear nowhere else in the file.

Several comments have to change. The header comment says the column holds three texts, which becomes "up to three". It should also say that the counter sits in a keyed group. The class Javadoc should say the counter is optional and its words configurable. The comment about the zero-based index moves with the calculation into the group. The comment about shared weight stays next to `weight`.

A test should check three things. The short constructor keeps `showCounter` true and the default prefix and separator. The counter text for index 0 of three steps equals what the old literals gave. With `showCounter` false the column shows the title and description but no counter, and toggling the flag at runtime neither leaves stale text nor breaks the button row's state, such as the remembered back action.

@@ -1,6 +1,8 @@
 /*
- * Composes the tutorial step card body by hand: a column holding three texts and a row, and that
- * row nests an inner row of back and next buttons. Each layout node follows the same sequence:
+ * Composes the tutorial step card body by hand: a column holding up to three texts and a row, and
+ * that row nests an inner row of back and next buttons. The step counter text is optional and sits
+ * in its own keyed group, and its prefix and separator come from the caller. Each layout node
+ * follows the same sequence:
  * build the measure policy, hash, locals and modifier, open the node, then write policy, locals,
  * hash and modifier through k0.p_2.A and b1.a_2.p. The current step comes from the index state,
  * which the back and next actions also receive. Each node opened is closed by a matching
@@ -18,7 +20,8 @@
 
 /**
  * Content of the tutorial step card: a column with the counter, title and description, followed by
- * a row of skip, back and next buttons.
+ * a row of skip, back and next buttons. The counter can be hidden, and its wording can be replaced
+ * so that it matches a localised title, description and last label.
  */
 public final class StepHeaderContent implements k7.e_2 {
 
@@ -30,10 +33,28 @@
     public final k7.a_2 onSkip;
     public final k7.a_2 onDone;
     public final String lastLabel;
-
+    public final boolean showCounter;
+    public final String counterPrefix;
+    public final String counterSeparator;
+
+    /**
+     * Builds the card content with the default counter, shown as "STEP n OF m".
+     */
     public StepHeaderContent(List steps, long outlineColor, 
         TutorialStep step, k0.w0_2 index, boolean showSkip, 
         k7.a_2 onSkip, k7.a_2 onDone, String lastLabel) {
+        this(steps, outlineColor, step, index, showSkip, onSkip, onDone, lastLabel, true, "STEP ", " OF ");
+    }
+
+    /**
+     * Builds the card content with a configurable counter. When showCounter is false the counter
+     * line is left out; otherwise it is built from counterPrefix, the one-based step number,
+     * counterSeparator and the number of steps.
+     */
+    public StepHeaderContent(List steps, long outlineColor, 
+        TutorialStep step, k0.w0_2 index, boolean showSkip, 
+        k7.a_2 onSkip, k7.a_2 onDone, String lastLabel, 
+        boolean showCounter, String counterPrefix, String counterSeparator) {
         this.steps = steps;
         this.outlineColor = outlineColor;
         this.step = step;
@@ -42,6 +63,9 @@
         this.onSkip = onSkip;
         this.onDone = onDone;
         this.lastLabel = lastLabel;
+        this.showCounter = showCounter;
+        this.counterPrefix = counterPrefix;
+        this.counterSeparator = counterSeparator;
     }
 
     @Override
@@ -82,17 +106,26 @@
             w1.g_2 setModifier = w1.h_2.c;
             k0.p_2.A(columnModifier, composer, setModifier);
             k0.w0_2 index = this.index;
-            // The index is zero-based, so index 0 yields stepNumber 1, and the total is
-            // steps.size().
-            int stepNumber = ((Number) index.getValue()).intValue() + 1;
             List steps = this.steps;
-            String counter = b1.a_2.h(stepNumber, steps.size(), "STEP ", " OF ");
             k0.h2_2 typography = e5_2.a;
-            h2.p0_2 counterStyle = ((d5_2) composer.j(typography)).o;
             l2.k_2 weight = l2.k_2.m;
             // The counter and the title share weight l2.k_2.m, while the description passes null
             // and takes its color from h0.n0_2.a.
-            n4_2.b(counter, null, outlineColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 1572864, 0, 131002);
+            // The counter sits in a group under its own key; a hidden counter opens an empty group
+            // under another key, so switching showCounter swaps whole groups like showSkip does.
+            if (showCounter) {
+                composer.a0(-1287731641);
+                // The index is zero-based, so index 0 yields stepNumber 1, and the total is
+                // steps.size().
+                int stepNumber = ((Number) index.getValue()).intValue() + 1;
+                String counter = b1.a_2.h(stepNumber, steps.size(), counterPrefix, counterSeparator);
+                h2.p0_2 counterStyle = ((d5_2) composer.j(typography)).o;
+                n4_2.b(counter, null, outlineColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 1572864, 0, 131002);
+                composer.p(false);
+            } else {
+                composer.a0(-1287615302);
+                composer.p(false);
+            }
             TutorialStep info = this.step;
             n4_2.b(info.title, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, ((d5_2) composer.j(typography)).g, composer, 1572864, 0, 131006);
             String description = info.description;
